When something goes wrong in the "+" area of the conversation input panel, the log says almost nothing. A failing extension action is logged without saying which extension or action it was, an extension with nothing to run ignores the tap silently, and an activity result that matches no bound extension vanishes. Nothing records which extensions a conversation got, or in what order, although results are routed by that order. Make each of these cases traceable from the log, without writing message or result content there. What the user sees and how results are routed must stay the same.

The whole area hangs on one number. In bind each extension that passes its filter gets its place in the list through onBind, and onActivityResult later recovers that place from the request code. Between those two moments nothing is written to the log, so a misrouted or lost result has to be worked out by guessing which extensions were bound at the time.

The only existing diagnostic is in invoke, where any exception ends in Timber.e(e). That call carries no message of its own. Since the method is called by reflection, an exception thrown inside an extension arrives as an InvocationTargetException, and that wrapper is what heads the log entry. The real exception sits beneath it as the cause, and neither the extension nor the action is named by us.

The same catch also covers a quite different mistake. The comment there says annotated methods must take the container view and the conversation, and a method declared otherwise makes the reflective call fail with an IllegalArgumentException before any extension code runs. One case is a bug inside an action, the other a bug in its declaration. They deserve different messages, because the first place to look is different.

So I split the catch in three. For an InvocationTargetException I log the cause with the action's name. For an IllegalArgumentException I log the exception plus the method itself, whose string form includes the declared parameter types. Everything else keeps a general branch, so whatever is swallowed today is still swallowed. An IllegalArgumentException thrown by the action itself is wrapped by reflection and therefore lands in the first branch, not the second.

Take an action that throws an IllegalStateException with the text "no camera". At present the entry starts with InvocationTargetException, and the reader digs for the rest. With the new lines it reads "Extension action TakePhoneExt.x threw", if the method is called x, followed directly by the IllegalStateException and its own trace. No user-visible behaviour differs: the tap still fails quietly.

I also write a debug line before the call. When an extension has several actions the user picks from a menu by position, and a position is a poor thing to log, since reflection returns methods in no promised order. The method name is stable, so that is what identifies the choice. For the same reason the offer of a menu gets a debug line with the number of actions: a menu that is cancelled runs nothing, and otherwise the tap would leave no trace.

The tap on an extension with no annotated method is the quietest failure. The present branches handle exactly one method and more than one, so an empty list falls through both. To a user that is a dead button, and to a developer who forgot the annotation, or left the method non-public, it gives no hint. I add an explicit empty branch that warns with the extension's name and the annotation expected. It still does nothing else.

On the result side, the present condition accepts an index from zero up to the last bound extension and ignores everything else. Two kinds of codes are ignored together. Codes below 128 decode to a negative index, so by this encoding no extension sent them; warning about those would be noise, because they probably belong to other parts of the screen. Codes that decode to an index of zero or more but lie past the end of the list are the suspicious ones.

Consider request code 389 with two extensions bound. It decodes to index 2, which is not less than 2, so today the call returns without a word. With the new branch the result is still dropped, but a warning gives the result code, 389, index 2 and the count 2. With three extensions bound the same code is delivered as request 5 to the one at index 2, now preceded by a debug line naming it. Request code 5 decodes to index -1 and stays silent in both.

That warning cannot catch the nastier case, where the index is still in range but now belongs to another extension. This can happen when bind runs again while a request is open and the filters pass a different set. The list is cleared at that point, so the old order is lost. I therefore take the names before the clear and compare them with the new order once binding is done.

I log a changed order at info level, not as a warning. Binding to a different conversation with a different set is legitimate, and nothing here knows whether a request is actually open. Tracking open requests would settle it, but that would mean recording state where ConversationExt starts them, which goes beyond diagnostics. An info line with both orders is enough to explain a misrouted result afterwards. The first bind has no previous order, so it never produces that line.

Every bind also writes one debug line with the index order and the names that were filtered out. An extension missing from the panel is then either listed as filtered or was never a candidate, which answers the first question anyone asks. I put this after the onBind loop, so the line means that binding really finished. The input panel calls bind with the view model and the conversation, and neither the signature nor the resulting list changes for it.

What goes into the log needs some restraint. The conversation and the result intent may hold personal content, so I log neither. Simple class names, method names, indexes and codes are enough to trace the path. An exception from an action is still logged as it is today, with whatever text it carries. The names come from a small helper shared by all messages, so that a search for one extension finds all its entries.

A test can plant a recording Timber tree and check the observable cases: a throwing action logs its own exception and not the wrapper, a wrongly declared one logs its signature, and neither escapes the tap. For results it should pin that 389 with two extensions bound warns and delivers nothing, that with three it reaches index 2 as request 5, and that code 5 logs nothing. A second bind with the same set should not report a changed order.

@@ -35,6 +35,7 @@
 import com.quick.im.mvp.ui.conversation.message.MessageViewModel;
 import com.quick.im.mvp.ui.fragment.ConversationFragment;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,6 +69,10 @@
 
     public void bind(MessageViewModel messageViewModel, Conversation conversation) {
         this.conversation = conversation;
+        // Both lists are only for the log. The old order has to be taken before the clear, because
+        // a request that is still open carries an index into it.
+        List<String> previousOrder = namesOf(exts);
+        List<String> filteredOut = new ArrayList<>();
         // Cleared so a second bind does not keep extensions from the last conversation.
         exts.clear();
         ConversationExt[] all = {new TakePhoneExt(), new MiniVideoExt(), new RedEnvelopeExt(), new TransAccountExt(),
@@ -75,6 +80,8 @@
         for (ConversationExt ext : all) {
             if (!ext.filter(conversation)) {
                 exts.add(ext);
+            } else {
+                filteredOut.add(nameOf(ext));
             }
         }
         // Sorts by descending priority, so priorities 3 and 7 put 7 first; the sort is stable, so
@@ -85,6 +92,7 @@
         for (int i = 0; i < exts.size(); i++) {
             exts.get(i).onBind(this, messageViewModel, conversation, i);
         }
+        logBinding(previousOrder, filteredOut);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -145,10 +153,16 @@
                 methods.add(method);
             }
         }
-        // An extension with no annotated method does nothing on tap.
-        if (methods.size() == 1) {
+        if (methods.isEmpty()) {
+            // An extension with no annotated method does nothing on tap. To the user that is a dead
+            // button, so the log at least names it.
+            Timber.w("Tap on %s ignored: it has no public method annotated with %s",
+                    nameOf(ext), ExtContextMenuItem.class.getSimpleName());
+        } else if (methods.size() == 1) {
             invoke(ext, methods.get(0));
-        } else if (methods.size() > 1) {
+        } else {
+            // A cancelled menu runs nothing, so the tap is logged here and not only in invoke.
+            Timber.d("Tap on %s offers a menu of %d actions", nameOf(ext), methods.size());
             List<String> titles = new ArrayList<>();
             for (Method method : methods) {
                 titles.add(ext.contextMenuTitle(fragment.getContext(), method.getAnnotation(ExtContextMenuItem.class).tag()));
@@ -161,13 +175,58 @@
     }
 
     private void invoke(ConversationExt ext, Method method) {
+        // The menu order is not fixed, so the method name and not its position identifies the
+        // action.
+        String action = nameOf(ext) + "." + method.getName();
+        Timber.d("Running extension action %s", action);
         try {
             // Annotated methods must take (container view, conversation); any failure, including a
             // wrong signature, is logged instead of thrown.
             method.invoke(ext, container, conversation);
+        } catch (InvocationTargetException e) {
+            // The action ran and threw. Its own exception is the cause; the wrapper only says that
+            // the call was reflective.
+            Timber.e(e.getCause(), "Extension action %s threw", action);
+        } catch (IllegalArgumentException e) {
+            // The action never ran. The method prints with its parameter types, which shows the
+            // mismatch.
+            Timber.e(e, "Extension action %s does not accept (container view, conversation), it is declared as %s",
+                    action, method);
         } catch (Exception e) {
-            Timber.e(e);
-        }
+            Timber.e(e, "Extension action %s could not be called", action);
+        }
+    }
+
+    /**
+     * Logs which extensions a bind produced, and whether their order differs from the last bind.
+     */
+    private void logBinding(List<String> previousOrder, List<String> filteredOut) {
+        List<String> order = namesOf(exts);
+        Timber.d("Bound %d extensions in index order %s, filtered out %s", order.size(), order, filteredOut);
+        // Not a warning: another conversation may rightly get other extensions, and only a request
+        // that is still open is affected.
+        if (!previousOrder.isEmpty() && !previousOrder.equals(order)) {
+            Timber.i("Extension order changed from %s to %s, the result of a request still open may be misrouted",
+                    previousOrder, order);
+        }
+    }
+
+    /**
+     * Names in list order, so a name's place in the log is the extension's index.
+     */
+    private static List<String> namesOf(List<ConversationExt> exts) {
+        List<String> names = new ArrayList<>();
+        for (ConversationExt ext : exts) {
+            names.add(nameOf(ext));
+        }
+        return names;
+    }
+
+    /**
+     * The one name used for an extension in every log message.
+     */
+    private static String nameOf(ConversationExt ext) {
+        return ext.getClass().getSimpleName();
     }
 
     /**
@@ -202,7 +261,17 @@
         // 2, and 389 & 0x7F gives 5 back. Codes below 128 give -1 and are ignored.
         int index = (requestCode >> 7) - 1;
         if (index >= 0 && index < exts.size()) {
-            exts.get(index).onActivityResult(requestCode & 0x7F, resultCode, data);
+            ConversationExt ext = exts.get(index);
+            int extRequestCode = requestCode & 0x7F;
+            // The intent is left out of the log because it may carry personal content.
+            Timber.d("Result %d of request %d goes to %s at index %d",
+                    resultCode, extRequestCode, nameOf(ext), index);
+            ext.onActivityResult(extRequestCode, resultCode, data);
+        } else if (index >= 0) {
+            // The code is large enough to carry an index, but no extension has it now. Codes that
+            // carry none were not sent by an extension and stay unlogged.
+            Timber.w("Result %d dropped: request code %d decodes to index %d, but %d extensions are bound",
+                    resultCode, requestCode, index, exts.size());
         }
     }
 }
